When the "bankinfo_url" setting is missing or blank, collecting or uncollecting a promotion still sends a request to whatever that empty value expands to. The user gets either nothing or a generic failure that hides the real cause. The app should check for a usable address before sending. If there is none, it should skip the request and show a failure message that says the service address is not configured.

All three branches of toggleCollect build the request address the same way. They create an AppConfig, read "bankinfo_url" and pass the raw value straight into StringUtil.expandPlaceholders before handing it to flow.startLoginFlowDefault. Nothing checks that value. If the setting is absent, getConfig probably returns null or an empty string. The expansion then either fails on a null template or produces an empty address. The AccountFlow is started regardless. The best case is that the reply reaches AddCollectListener or CancelCollectListener as a plain "收藏失败" or "取消收藏失败", which says nothing about a configuration problem. The worst case is an exception on the detail screen or in the delete-from-list path, which also calls toggleCollect.

I want one private helper that reads and expands the address. It takes the failure text of the current action. If the raw value is null or only whitespace, it shows that text followed by "（未配置服务地址）" and returns null. Each branch then returns early on null, so the flow object it built is never started. A helper fits better than repeating the check three times, because the three branches already duplicate the AppConfig and expansion lines. The only thing that differs per branch is which failure text applies. I reuse the existing "收藏失败" and "取消收藏失败" wording, so the message matches what the listeners show for a failed reply, with the cause added. I considered checking the address once before the branches. That would mean working out add versus cancel up front, and it would report a configuration problem even in the add branch when the network checker has already decided nothing should happen. So the check stays where the address is actually needed.

The new toast is gated on toastEnabled, like the listeners' failure toasts, and not like the progress toasts, which ignore it. Both callers used today go through the one constructor, which sets toastEnabled to true, so the message does appear in practice. In the add branch and the networked cancel branch, the analytics record and the "收藏中..." or "取消收藏中..." toast still come before the address lookup, so their order is unchanged. A missing address just adds a failure toast after them. The cancel path without a collect button stays without a network check and without analytics, as its comment says.

Take an unset "bankinfo_url" with the label reading "收藏" and the network available. Today the analytics record and "收藏中..." appear, and then a request goes out with an expansion of a missing template. Afterwards "收藏中..." is followed by "收藏失败（未配置服务地址）" and no request is sent. With a configured, non-blank value, the helper calls expandPlaceholders with exactly the same arguments as today, and the same listener and parser receive the same address.

A test should cover four cases: a blank value, a whitespace-only value and a null value each start no flow and show the right failure text for add and for cancel. A normal value still starts the flow with the expanded address.

@@ -111,8 +111,10 @@
         if (this.collectButton == null) {
             // This cancel path skips the network check and the analytics record that the other two
             // branches perform.
-            AppConfig config = new AppConfig(this.context);
-            url = StringUtil.expandPlaceholders(this.context, config.getConfig("bankinfo_url"), null, null, null, null);
+            url = resolveBankInfoUrl("取消收藏失败");
+            if (url == null) {
+                return;
+            }
             flow.startLoginFlowDefault(this.context, url, this.cancelCollectListener, new CancelCollectionParser(this.promoteId, this.amount, userId, this.context), "xml");
         } else if (this.collectLabel.getText().toString().equals("收藏")) {
             // When the checker reports no network, no request, analytics record or progress toast
@@ -127,8 +129,10 @@
                 data.setContent("$shopname " + this.pendingName + "` 商家的优惠信息");
                 ActionCollector.getInstance().addData(data);
                 showToast("收藏中...");
-                AppConfig config = new AppConfig(this.context);
-                url = StringUtil.expandPlaceholders(this.context, config.getConfig("bankinfo_url"), null, null, null, null);
+                url = resolveBankInfoUrl("收藏失败");
+                if (url == null) {
+                    return;
+                }
                 // Add and cancel use the same expanded "bankinfo_url"; only the listener and the
                 // parser differ.
                 flow.startLoginFlowDefault(this.context, url, this.addCollectListener, new AddCollectionParser(this.promoteId, this.amount, userId, this.context), "xml");
@@ -142,10 +146,28 @@
             data.setContent("$shopname " + this.pendingName + "` 商家的优惠信息");
             ActionCollector.getInstance().addData(data);
             showToast("取消收藏中...");
-            AppConfig config = new AppConfig(this.context);
-            url = StringUtil.expandPlaceholders(this.context, config.getConfig("bankinfo_url"), null, null, null, null);
+            url = resolveBankInfoUrl("取消收藏失败");
+            if (url == null) {
+                return;
+            }
             flow.startLoginFlowDefault(this.context, url, this.cancelCollectListener, new CancelCollectionParser(this.promoteId, this.amount, userId, this.context), "xml");
         }
+    }
+
+    /**
+     * Expands the configured "bankinfo_url". When the setting is missing or blank, no request can
+     * be made: the failure message is shown with the reason (subject to toastEnabled) and null is
+     * returned so the caller starts no flow.
+     */
+    private String resolveBankInfoUrl(String failureMessage) {
+        String raw = new AppConfig(this.context).getConfig("bankinfo_url");
+        if (raw == null || raw.trim().length() == 0) {
+            if (this.toastEnabled) {
+                showToast(failureMessage + "（未配置服务地址）");
+            }
+            return null;
+        }
+        return StringUtil.expandPlaceholders(this.context, raw, null, null, null, null);
     }
 
     public final void setUserInfo(PreferentialInfo info) {
